In battle, the game score follows only the most recent latency report. A single spike, such as one report of 300 ms between reports of 40 and 50, makes the published score drop sharply and recover on the next report, and the next signal-strength rescore also scores that spike. Callers that feed this scenario want an option to score battle latency as the average of the last few valid reports. The default must keep today's report-by-report behaviour. Averaging must start fresh with each battle, so an old match's latency does not carry into a new one.

Today a latency report reaches battle state as message 8 carrying the raw string. BattleState parses it into lastLatency. If the value is not -1, it is copied straight into GameScenarios.this.latency and calcScore runs. calcScore puts latency into one of the eight gameLevels thresholds and subtracts the radio penalties. Every penalty is a share of that bucketed score, so the latency of one report drives the whole published number. Signal changes (message 4) fall through to onNrBlerMessage and call calcScore again with whatever latency holds, so one noisy report is also used by each signal rescore until the next report replaces it.

The rate side of this machine already smooths a little, because it looks at a one-second traffic delta. Latency has no smoothing at all. Game latency reports are naturally jittery, and a score that follows each one is noisy for anything that reacts to score changes. What I want is an optional moving average over the last few valid reports. It should be set from outside, since the config object has no such field and I do not want to change a stored setting format.

I will keep the window in a field, mLatencyWindow, which defaults to 1, plus an ArrayDeque<Long> of recent valid samples. A public setLatencyWindow sets the size and clamps anything below 1 up to 1. The field is volatile, and the setter only writes and logs it, because it may be called from outside the machine's looper. The deque is touched only from message handling, on the looper thread. A private helper, addLatencySample, appends the new value and polls from the front until the size fits the current window. It then returns the sum divided by the count. That is long division, so a positive mean is truncated down. The trimming happens at each report, so a smaller window set between reports takes effect cleanly on the next one.

In the battle handler, the only change besides logging the averaged value is that latency gets the helper's result instead of the raw lastLatency. lastLatency stays the raw parsed value, as its field comment says. The -1 check stays in front, so invalid reports never enter the window and still leave latency untouched with no score computed. The comment on the latency field currently calls it the latest valid latency. I will reword it to say it is the mean of the recent valid in-battle reports, which equals the latest report with the default window.

Here is an example with window 3 and reports "40", "300", "50" in one battle. Today the scores go to latency 40, then 300, then 50. With the averaging they use 40, then (40+300)/2 = 170, then 390/3 = 130. A fourth report of "45" gives (300+50+45)/3 = 131, and a fifth of "60" gives (50+45+60)/3 = 51, once the spike has aged out. With the default window of 1, the deque holds only the new value, and the mean is that value. A report of "120" still leaves latency at exactly 120, as it does today. Existing tests that assign latency directly and then call calcScore do not go through the helper at all, so they are unaffected.

The window has to start empty for each battle. The natural place to clear it is BattleState.exit, next to stopRateSampling and the publish of 100. Exit runs on every way out of battle: message 10, or a transition from elsewhere. Clearing there means the first report of the next battle averages only with itself. I deliberately leave latency itself alone on exit. Resetting it to -1 would change what a signal-driven calcScore produces after a battle, which is outside this option.

I considered a different way to smooth: an exponential blend stored directly in latency, which needs no deque. It reacts differently depending on a weight the caller would have to reason about. It also never fully forgets a 300 ms spike, while a window of N reports drops it after N more reports. A plain window maps directly onto "the last few reports" and is easy to pin in tests. I also considered capping each report instead of averaging. That hides real sustained degradation, which averaging still shows after N reports.

On edge cases, negative values other than -1 are not validated today and still are not; they enter the window like any other number. An exception from Long.parseLong on a malformed string still happens before the helper runs, so the window does not change. The sum is held in a long, so ordinary latencies cannot overflow even with a large window. A huge window only means a longer loop per report, and callers are expected to pass small numbers.

Reports that arrive in active state still trigger a transition and are not parsed, so they never enter the window. That matches today's behaviour, where only reports received in battle update latency. BattleState.enter stays as it is. Clearing on exit is enough, because the deque starts empty at construction, and every later entry into battle follows an exit.

A test should feed "40", "300", "50" with window 3 and assert latency values of 40, 170 and 130. It should then send 10 and 9 to leave and re-enter battle, send "60", and assert 60, which proves the reset. A second case keeps the default and asserts that a single "120" yields 120. A third sets the window to 0 and checks that it behaves like 1.

@@ -26,6 +26,7 @@
 import com.oplus.nas.data.datascore.DataScoreRecorder;
 import com.oplus.network.IOplusNetScoreChange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -38,10 +39,18 @@
      */
     public BattleState battleState;
     /**
-     * Latest valid game latency; it stays -1 until the first report, yet calcScore still reads it
-     * when a signal change arrives first.
+     * Mean of the recent valid in-battle latency reports, or the latest one with the default
+     * window of 1; it stays -1 until the first report, yet calcScore still reads it when a signal
+     * change arrives first.
      */
     public long latency = -1;
+    /**
+     * Number of valid latency reports averaged into latency; set from outside, so it is only
+     * read when a report is handled.
+     */
+    private volatile int mLatencyWindow = 1;
+    /** Recent valid in-battle latency reports, oldest first; cleared when battle ends. */
+    private final ArrayDeque<Long> mLatencySamples = new ArrayDeque<>();
     /**
      * Raw value parsed from the latest report, kept even when it is -1 and therefore not copied
      * into latency.
@@ -92,6 +101,32 @@
         removeMessages(7);
         lastRxBytes = -1;
         lastTxBytes = -1;
+    }
+
+    /**
+     * Sets how many valid in-battle latency reports are averaged into latency before scoring.
+     * Values below 1 are treated as 1, which scores each report on its own. The new size takes
+     * effect with the next report.
+     */
+    public void setLatencyWindow(int window) {
+        mLatencyWindow = Math.max(1, window);
+        logd("setLatencyWindow " + mLatencyWindow);
+    }
+
+    /**
+     * Adds a valid latency report, drops the oldest reports beyond the window size and returns
+     * the mean of those kept, truncated to a whole value.
+     */
+    private long addLatencySample(long sample) {
+        mLatencySamples.addLast(sample);
+        while (mLatencySamples.size() > mLatencyWindow) {
+            mLatencySamples.pollFirst();
+        }
+        long sum = 0;
+        for (long s : mLatencySamples) {
+            sum += s;
+        }
+        return sum / mLatencySamples.size();
     }
 
     @Override
@@ -328,6 +363,8 @@
         public void exit() {
             logd("BattleState exit");
             stopRateSampling();
+            // Each battle averages only its own latency reports.
+            mLatencySamples.clear();
             // Publishes 100 on leaving battle, replacing the last in-battle score.
             notifyScoreChange(100, "game");
         }
@@ -349,7 +386,8 @@
                     // -1 marks an invalid report; latency keeps its previous value and no score is
                     // computed.
                     if (lastLatency != -1) {
-                        GameScenarios.this.latency = lastLatency;
+                        GameScenarios.this.latency = addLatencySample(lastLatency);
+                        logd("BattleState averaged latency " + GameScenarios.this.latency);
                         calcScore();
                     } else {
                         logd("game latency invalid, not handle");
